The tab strip always draws the selected title in a fixed red and every other title in a fixed grey. Both colours are hard-coded inside the row binding. A screen that uses this adapter on a different background, or wants its own accent colour, has no way to change them. I would like screens to be able to choose both title colours themselves, and have the strip redraw in the new colours straight away. Screens that never choose colours must keep today's red and grey exactly.

Today `convert` decides each row's look from `selectedPosition` and `getItemPosition(item)`. When they match, it shows `itemV` and calls `binding.title.setTextColor(Color.parseColor("#C21E24"))`. Otherwise it calls `setTextColor(Color.parseColor("#999999"))` and makes `itemV` INVISIBLE. Both colour values are string literals inside the branch. The adapter's only public knobs are `setSelectedPosition` and `setOnItemClickListener`, so a caller cannot change them. The activity that creates the adapter calls only those two methods, which fits that.

What I want is a single call that sets both title colours together. The two colours only make sense as a pair, since one marks the active tab and the other marks everything else. A caller that changes one will almost always want to think about the other. I will add `setTitleColors(int selectedColor, int normalColor)`. It stores both values and then calls `notifyDataSetChanged()`, the same way `setSelectedPosition` redraws after changing the selection. That keeps the two mutators alike: change the state, then redraw every row.

The colours live in two fields, `selectedTitleColor` and `normalTitleColor`. Their initial values are the same `Color.parseColor("#C21E24")` and `Color.parseColor("#999999")` that `convert` uses now. A screen that never calls the new method therefore sees exactly the colours it sees today. `convert` then reads the fields instead of parsing literals on every bind, which also avoids re-parsing the same strings for each row.

I considered making these fields public, like `selectedPosition`. The trouble is that assigning a public field does nothing visible until something else triggers a redraw. That would be a quiet trap for callers, so I keep the fields private and make the setter the only way in. `selectedPosition` stays public as it is, because other code may rely on it.

The setter takes colour ints rather than hex strings. That matches what `TextView.setTextColor` expects. It also means callers can pass resource colours or `Color` constants without the risk of a `parseColor` exception for a malformed string. I am not adding a colour for the `itemV` indicator. Its drawable or background type is set in the layout, and the request is about the title text.

A worked example. Take a strip of three items with `selectedPosition` at 0. Today row 0 gets 0xFFC21E24 with `itemV` visible, and rows 1 and 2 get 0xFF999999 with `itemV` invisible. With the new code and no colour call, the result is identical. After `setTitleColors(Color.BLUE, Color.GRAY)`, `notifyDataSetChanged()` rebinds all three rows. Row 0 now gets 0xFF0000FF and rows 1 and 2 get 0xFF888888. Indicator visibility is unchanged, because the visibility calls are untouched.

A later tap still works as before. The tap handler stores the tapped row's position and redraws, and the redraw picks up whichever colours are current. So a custom pair survives selection changes. Calling `setTitleColors` before any data is set is harmless: `notifyDataSetChanged()` on an empty adapter simply does nothing, and the stored colours apply at the first bind.

The class header comment currently says the selected row has "a red title" and others "a grey title". That stops being strictly true, so I will reword it to call those the defaults and mention that both can be changed. A test should check three things. A freshly created adapter binds the selected row with 0xFFC21E24 and the others with 0xFF999999. After `setTitleColors`, every row is rebound with the new pair. The selected colour follows `selectedPosition` when it changes through `setSelectedPosition` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tab strip adapter: the row at selectedPosition shows its itemV indicator and a red title. Every
- * other row gets a grey title, and its indicator is hidden but still takes space. Selection starts
- * at 0 and changes through setSelectedPosition or a row tap, and both redraw every row with
+ * other row gets a grey title, and its indicator is hidden but still takes space. Red and grey are
+ * only the defaults; setTitleColors replaces both and redraws every row. Selection starts at 0 and
+ * changes through setSelectedPosition or a row tap, and both redraw every row with
  * notifyDataSetChanged.
  */
 package com.selvelio.asdklake;
@@ -24,6 +25,10 @@
     //默认设置选择第一个
     public int selectedPosition = 0;
 
+    //选中与未选中时标题的颜色,默认红色与灰色,通过 setTitleColors 修改
+    private int selectedTitleColor = Color.parseColor("#C21E24");
+    private int normalTitleColor = Color.parseColor("#999999");
+
     public TargeTabAdapter() {
         super(R.layout.item_targe_table);
     }
@@ -40,9 +45,9 @@
 
         if (selectedPosition == position) {
             binding.itemV.setVisibility(View.VISIBLE);
-            binding.title.setTextColor(Color.parseColor("#C21E24"));
+            binding.title.setTextColor(selectedTitleColor);
         } else {
-            binding.title.setTextColor(Color.parseColor("#999999"));
+            binding.title.setTextColor(normalTitleColor);
             binding.itemV.setVisibility(View.INVISIBLE);
         }
 
@@ -67,6 +72,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title color of the selected tab and of every other tab, then redraws all rows so
+     * the new colors show at once. Both values are color ints as taken by setTextColor.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
 
     public void setOnItemClickListener(OnTabItemClickListener listener) {
         itemClickListener = listener;
